The family-code chip only reacts to taps on the text itself. The 10 and 5 of padding around the code are drawn as part of the chip but ignore presses. The press highlight also covers only the inner text area. The whole rounded chip, padding included, should copy the code and show feedback when tapped, because that is what users see as the button.

In the family-code chip, the modifier chain is built as one nested expression: clip to an 8-unit rounded shape, then background in `AppColors.primary`, then `Paddings.padding(..., 10, 5)`, and only then `Modifiers.clickable(...)` with the `ClickAction` built from the platform helper, family code and `onCopied`. Modifiers apply from the outside in, so everything after `padding` sees the area that is already inset. The clip and background cover the full chip. The click handling and its press indication cover only the inset content box around the text. The chip therefore looks larger than the area that responds to it.

Take a code whose text measures 40 by 20. Padding 10 and 5 probably means 10 on each horizontal side and 5 on each vertical side, so the chip is drawn at 60 by 30. Today only the inner 40 by 20 responds. A tap 5 units in from the left edge lands on primary-colored chip but inside the padding, so nothing is copied and `onCopied` never fires. After the reorder, the clickable area is the same 60 by 30 as the visible chip, and that tap copies the code.

The fix is to put `clickable` after `clip` and `background` and before `padding`. The press indication is then still confined by the rounded clip, it fills the full chip, and the padding only insets the text. I considered keeping the padding where it is and enlarging the text area instead, for example with a minimum size on the `Texts.text` call. That would change how the chip is laid out and measured, which is not the problem here. Reordering keeps the same visuals, the same `ClickAction` arguments, and the same `false` and `7` arguments to `clickable`. I also split the nested call into named steps, the shaped chip, the clickable chip, and the padded modifier, so the order is readable and cannot slip back unnoticed. The comment above the chain described the old order, so it has to be rewritten to match the new one.

Nothing else in the box needs to change. `ComposeHelpers.materializerOf(modifier)` still receives a single `Modifier` named `modifier`, and the box measure policy, node creation and text call are untouched. The settings-row variant builds this chip through `composableLambda` with a new `ConnectionPanel` for variant 0. The row in `Screens` also invokes variant 0 directly. Both paths pick up the change without any caller edits, and no constructor or field changes.

A test should render the chip with a known code and tap near the edge, inside the padding but outside the text bounds. It should check that the `ClickAction` runs, meaning `onCopied` is invoked with the code. It should also check that a tap at the text center still works. A layout assertion that the clickable node's bounds equal the background's bounds would catch any later reorder that puts padding first again.

@@ -68,10 +68,14 @@
                         return unit;
                     }
                 }
-                // The modifier chain applies an 8-unit rounded clip, a primary-color background,
-                // padding of 10 and 5, and a ClickAction built from the captured platform helper,
-                // family code and callback.
-                Modifier modifier = Modifiers.clickable(Paddings.padding(Modifiers.background(Modifiers.clip(Modifier.Companion, RoundedCorners.rounded(8)), AppColors.primary, Shapes.RECTANGLE), 10, 5), false, new ClickAction(this.platformHelper, this.familyCode, this.onCopied, 5), 7);
+                // The modifier chain applies an 8-unit rounded clip and a primary-color background,
+                // then a ClickAction built from the captured platform helper, family code and
+                // callback, and only then the padding of 10 and 5. The click handling must come
+                // before the padding so that the whole visible chip, padding included, takes taps
+                // and shows its press indication inside the rounded clip.
+                Modifier chipShape = Modifiers.background(Modifiers.clip(Modifier.Companion, RoundedCorners.rounded(8)), AppColors.primary, Shapes.RECTANGLE);
+                Modifier clickableChip = Modifiers.clickable(chipShape, false, new ClickAction(this.platformHelper, this.familyCode, this.onCopied, 5), 7);
+                Modifier modifier = Paddings.padding(clickableChip, 10, 5);
                 ComposerImpl boxComposer = (ComposerImpl) composer;
                 // Inlined Box layout holding the family code.
                 boxComposer.startReplaceableGroup(733328855);
